Opening an item by id plus a collection type does nothing unless the host handles that combined route itself, even when the host already opens books, videos, shows and similar items by id. For the common types, that route should reach the host's matching route.

Nearly every route on NavigationBridge is an empty method that a host overrides; `refresh` is the exception, since it calls `selectListItem`. `openItemOfType(String id, String collectionType)` follows the same pattern. The difference is that it carries a type, and the bridge already has a dedicated route for each of the usual types: `openBook`, `openVideo`, `openShow`, `openPlaylist`, `openCollection`, `openStation`, `openPost` and `openUser`. A host that implements `openVideo(String)` still gets nothing from `openItemOfType("42", "video")`. To make that work it would have to repeat the same type switch itself, and every host would need its own copy.

I want the default body to forward known types to their typed routes, and to keep doing nothing for any other type. I considered leaving the method alone and having Navigator map types before calling the bridge. But the type-to-route mapping is about the bridge's own set of routes, so it belongs here next to them. Keeping it here also lets a host that wants different handling keep overriding `openItemOfType` exactly as it does today. The type strings are matched exactly and in lower case, the same way Navigator matches route names such as "book" and "channel". I don't guess at mixed-case variants.

A null `collectionType` has to return early. A switch on a null String would throw, while today the call just does nothing. Unknown types fall through and still do nothing, and hosts that override the method are not affected. The class comment says a route the activity does not support does nothing. That is now slightly off for this one route, so the comment needs a sentence saying the typed route is forwarded. Tests should check three things: a host overriding only `openVideo` receives the id from `openItemOfType` with type "video"; an unknown type calls no route; and a null type neither throws nor routes.

For example, with a host that overrides only `openBook`, the call `openItemOfType("b7", "book")` does nothing now and will call `openBook("b7")`. The call `openItemOfType("b7", "podcast")` does nothing before and after.

@@ -24,7 +24,8 @@
  * The screen side of navigation. Navigator hands every route to the bridge of the activity in
  * front (set in its onResume, cleared in its onPause), which opens the screen in that activity.
  * A route the activity does not support does nothing here: each host overrides the routes it can
- * show (NavigationRouter for the main screen, UpgradeFragmentController for playback).
+ * show (NavigationRouter for the main screen, UpgradeFragmentController for playback). An item
+ * opened by id and collection type is passed on to the typed route for that type, when known.
  */
 public abstract class NavigationBridge {
 
@@ -143,7 +144,23 @@
     public void openManageAccount() {
     }
 
+    /**
+     * Opens an item by id and collection type through the route for that type. Unknown types and a
+     * null type do nothing; a host may override this to handle the types itself.
+     */
     public void openItemOfType(String id, String collectionType) {
+        if (collectionType == null) return;
+        switch (collectionType) {
+            case "book": openBook(id); break;
+            case "video": openVideo(id); break;
+            case "show": openShow(id); break;
+            case "playlist": openPlaylist(id); break;
+            case "collection": openCollection(id); break;
+            case "station": openStation(id); break;
+            case "post": openPost(id); break;
+            case "user": openUser(id); break;
+            default: break;
+        }
     }
 
     public void openStation(String idChannel) {
